The picker's result check only proves that coordinates survive a German default locale, where the sole difference is a comma for the decimal point. Locales whose default number formatting uses other digits, such as Arabic-Indic, Persian or Devanagari, are never exercised. A device set to one of those could return latitude and longitude text that nothing parsing the result can read. The tests should also cover those locales and pin the returned coordinates to plain ASCII digits with a dot and six decimals. Locale changes must still be undone after each test.

Today pickPlace sets the default locale to Locale.GERMANY and runs the full flow. It takes the first fix, then clicks a nearby row, searches "杭州" and picks the second result. It selects the rebuilt first nearby row, runs two more searches, cancels and presses done. At the end it asserts that latitude is "30.276200" and longitude is "120.153800". The comment there says this shows the formatting does not depend on the default locale. It shows that only for one kind of difference. Under German rules a locale-sensitive format of 30.2762 gives "30,276200", so the test catches a comma. It says nothing about the digits themselves.

The digits matter because a format that follows the default locale also follows its numbering system. On a current JVM with CLDR locale data, String.format("%.6f", 30.2762) gives "٣٠٫٢٧٦٢٠٠" under "ar-EG-u-nu-arab". It gives "۳۰٫۲۷۶۲۰۰" under "fa-IR" and "३०.२७६२००" under "hi-IN-u-nu-deva". The Hindi case is the interesting one. The separator is still a dot, so a check that only looks for a comma, or for a dot, would pass it. Only a check on the digits catches it. If the activity ever formats with the default locale, users in those locales get coordinates that a caller parsing the result with Double.parseDouble cannot read. German alone would never reveal that for the Devanagari case.

So the gap lies in the tests, not in any behaviour I know to be broken. The activity probably formats with a fixed locale already, since the German check passes. What I want is to pin that down for more than one way a locale can differ.

I considered running the whole of pickPlace once per locale. That repeats the dot-moving and the three searches, none of which has anything to do with number formatting. It would also make any search failure show up several times. Instead I write a smaller helper, pickLibrary. It opens the map at the same device position through openMap, searches "杭州" and checks that the second result is "杭州城市图书馆". It then clicks that result, asserts the map target is 30.2762, 120.1538, waits for the nearby list to lead with the library, selects that row and presses tv_right. It asserts RESULT_OK and that the activity is finishing, and returns the result intent. These are the same steps and expectations pickPlace already relies on, so the helper asks nothing new of the activity. pickPlace itself keeps its full flow untouched.

pickLibrary calls openMap and waitUntil, which probably are instance methods of ShareTestBase, so the helper is an instance method and declares throws Exception, as the tests do. Clicking tv_right right after the pick, without reopening and cancelling the search bar, should be fine. performClick fires the listener whether or not the title bar is showing. In pickPlace the bar is already GONE by then.

The new test, doneKeepsAsciiDigits, loops over a small array of language tags kept in a constant next to mLocale. Each pass sets the default locale from the tag, opens a fresh activity through pickLibrary and asserts the address "杭州市下城区体育场路210号", "30.276200" and "120.153800", each with the tag as the failure message. The values are the same as in pickPlace, because the library is the same place whatever the locale. With the tag in the message, a failure says at once which numbering system broke.

There is a risk that the check proves nothing. If the JVM runs with locale data that ignores the numbering system, every format produces ASCII digits anyway, and the test passes vacuously. To guard against that, each pass first asserts that String.format("%.6f", 30.2762) under the just-set default is not "30.276200". On a JVM with CLDR data the guard holds for all three tags. If it ever fails, the failure points to the environment and not to the picker, which is better than a silent pass.

Beyond exact equality I also want a shape check that states the rule directly: an optional minus, one or more of 0-9, a dot, exactly six more of 0-9. I put it in a static helper, assertAsciiCoordinate, which checks both extras against the regular expression "-?[0-9]+\\.[0-9]{6}". I use explicit character ranges and not \d. Plain Java regex treats \d as ASCII unless told otherwise, but the ranges leave no doubt for a reader. The helper also fails with a readable message when an extra is missing, since it tests v != null first.

I call that shape check in the new test and once at the end of pickPlace, with the German tag as the message. For pickPlace this adds a check and loosens none. The equality assertions stay exactly as they are, and "30.276200" and "120.153800" both match the pattern. The minus is optional so the helper stays right for southern or western coordinates, should a later case use them.

Locale restoration needs care. The existing @After method restores the locale that mLocale captured when JUnit built the instance. The new test changes the default several times, once per pass, and the @After runs once at the end and puts back the original. That is all that is needed. The passes do not need to undo each other, because each one sets its own locale before doing anything. The Javadoc on mLocale says restoreLocale keeps "German formatting" from reaching other tests. That is no longer the whole truth, so I reword it to cover any locale a test sets.

The file header describes the two tests and needs a sentence for the third: the done result is checked under locales with other digits, and it must stay ASCII. The Chinese summary on the class gains a matching clause. pickPlace's comment about the German locale stays accurate, and I leave it as it is.

The three tags cover three distinct failures. The Arabic one changes both the digits and the separator. The Persian one does the same, and there the native digits come from the language's default numbering system, with no extension needed in the tag. The Hindi one changes the digits but keeps the dot. A bug that only replaced the decimal separator would pass the third tag's shape check only if the digits were also fixed. A bug in the digits fails all three. Together with German, the suite now catches separator-only, digit-only and combined differences.

For a concrete case, take the library pick under "fa-IR". If the activity used String.format("%.6f", lat) with the default locale, latitude would come back as "۳۰٫۲۷۶۲۰۰". The equality assertion fails with the tag in its message, and so does the pattern check. If it formats with a fixed locale, as the German test suggests, the result is "30.276200", both checks pass and the loop moves on to the next tag.

@@ -3,8 +3,10 @@
  * fix centers the map and fills the nearby list, a row click moves the selection dot, a search
  * within the city picks another place, and the done button returns the address and six-decimal
  * coordinates. In the other test the location permission is refused, and search still fills the
- * nearby list around the chosen result. Device position comes from system properties set by
- * openMap. The default locale is changed here and restored after each test.
+ * nearby list around the chosen result. A third test picks the same place under locales whose
+ * default number formatting uses other digits and separators, and requires the returned
+ * coordinates to stay plain ASCII. Device position comes from system properties set by openMap.
+ * The default locale is changed here and restored after each test.
  */
 package com.teltavia.yy.share;
 
@@ -36,14 +38,23 @@
 import java.util.Locale;
 
 /**
- * 地图选点: 首次定位移动地图并列出附近地点, 点行移动圆点, 城市搜索选点, 取消, 完成返回地址和六位小数的经纬度; 未授权时申请, 拒绝提示, 仍可搜索选点
+ * 地图选点: 首次定位移动地图并列出附近地点, 点行移动圆点, 城市搜索选点, 取消, 完成返回地址和六位小数的经纬度; 未授权时申请, 拒绝提示, 仍可搜索选点;
+ * 数字不是0-9的地区完成返回的经纬度也是ASCII数字和小数点
  */
 public class MapPickerTest extends ShareTestBase {
     /**
      * JUnit builds a new instance for each test, so this captures the locale before the test
-     * changes it, and restoreLocale puts it back so German formatting never reaches other tests.
+     * changes it, and restoreLocale puts it back so whatever locale a test sets never reaches
+     * other tests.
      */
     private final Locale mLocale = Locale.getDefault();
+
+    /**
+     * Language tags whose default number formatting uses digits other than 0-9: Arabic-Indic and
+     * Persian digits with their own decimal separator, and Devanagari digits with a dot, so a
+     * check on the separator alone would miss the last one.
+     */
+    private static final String[] NATIVE_DIGIT_LOCALES = {"ar-EG-u-nu-arab", "fa-IR", "hi-IN-u-nu-deva"};
 
     @After
     public void restoreLocale() {
@@ -116,7 +127,25 @@
         // locale.
         assertEquals("30.276200", r.getStringExtra("latitude"));
         assertEquals("120.153800", r.getStringExtra("longitude"));
+        assertAsciiCoordinate(Locale.GERMANY.toLanguageTag(), r);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsAsciiDigits() throws Exception {
+        // 数字不是0-9的地区: 完成返回的经纬度仍是ASCII数字和小数点
+        for (String tag : NATIVE_DIGIT_LOCALES) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            // Confirms that the JVM really formats with native digits in this locale; otherwise
+            // the checks below would pass without proving anything.
+            assertNotEquals(tag, "30.276200", String.format("%.6f", 30.2762));
+            Intent r = pickLibrary();
+            System.out.println(tag + " 完成: " + r.getStringExtra("address") + " " + r.getStringExtra("latitude") + "," + r.getStringExtra("longitude"));
+            assertEquals(tag, "杭州市下城区体育场路210号", r.getStringExtra("address"));
+            assertEquals(tag, "30.276200", r.getStringExtra("latitude"));
+            assertEquals(tag, "120.153800", r.getStringExtra("longitude"));
+            assertAsciiCoordinate(tag, r);
+        }
     }
 
     @Test
@@ -155,6 +184,42 @@
     }
 
     /**
+     * Opens the map at the same device position as pickPlace, searches "杭州", picks the library
+     * (the second result), selects it as the first nearby row and presses done. Checks that the
+     * activity finishes with RESULT_OK and returns its result intent.
+     */
+    private Intent pickLibrary() throws Exception {
+        BaiduMapLocationActivity a = openMap(null, "30.27335", "120.15815");
+        a.findViewById(R.id.tv_main_search).performClick();
+        EditText et = a.findViewById(R.id.etContent);
+        et.setText("杭州");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = a.findViewById(R.id.lvSearchLocation);
+        waitUntil(() -> found.getCount() > 0);
+        assertEquals("杭州城市图书馆", texts(found, R.id.tvName).get(1));
+        found.getAdapter().getView(1, null, found).performClick();
+        assertTarget(a, 30.2762, 120.1538);
+        ListView nearby = a.findViewById(R.id.lvLocationShow);
+        waitUntil(() -> nearby.getCount() > 0 && "杭州城市图书馆".equals(texts(nearby, R.id.tvName).get(0)));
+        nearby.getAdapter().getView(0, null, nearby).performClick();
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return Shadows.shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Both returned coordinates must be plain ASCII: an optional minus, the digits 0-9, a dot and
+     * exactly six decimals, whatever the default locale was.
+     */
+    private static void assertAsciiCoordinate(String message, Intent r) {
+        for (String key : new String[]{"latitude", "longitude"}) {
+            String v = r.getStringExtra(key);
+            assertTrue(message + " " + key + "=" + v, v != null && v.matches("-?[0-9]+\\.[0-9]{6}"));
+        }
+    }
+
+    /**
      * With a tolerance of 1e-9, the map center must match the expected point almost exactly.
      */
     private static void assertTarget(BaiduMapLocationActivity a, double lat, double lng) {
